Restoring a ListBean from a Parcel relies on an anonymous run of reads packed several to a line, most of them plain strings. Nobody can tell which read fills which field without counting against the write side, and two same-typed fields could trade places without the compiler noticing. The presence marker and the boolean encoding are also spelled out by hand separately on each side. Rework the parcelling so that it is plain which value belongs to which field, and so that the two sides can be compared directly. The parcel layout and the restored values must stay exactly as they are.

The weak point here is the reading half of the parcelling. createFromParcel passes twenty-four unnamed arguments to the constructor, and nineteen of them are the same call, parcel.readString(). They are packed up to four to a line, so the only way to learn which read fills avgOil is to count from the start and compare with the write side.

That matters because a Parcel carries no names. writeToParcel already says in its comment that the order is the only contract between the two methods. When neither the data nor the code names the field, a mistake has nowhere to show up. If someone swaps the writes of speed and avgOil, both are strings, everything compiles, and a vehicle simply reports its fuel figure as its speed.

The second awkward part is the encoding of values that a plain write cannot carry. The driver block and the todayMileage block are the same idea written twice: an int 0 for null, or an int 1 followed by the value. The reader then repeats the other half inline, as two conditional expressions inside the argument list. isSelect has its own small convention, 1 or 0 on the way out and != 0 on the way in. Each convention is split between two distant places.

I want the reader to name the constructor parameter each value goes into, one per line. Then vin = parcel.readString() stands against parcel.writeString(vin), and checking the pair is a matter of reading two columns. Kotlin evaluates named arguments in the order they appear at the call, so the sequence of reads is still entirely under my control.

That evaluation rule also changes what has to be right. With positional arguments, the read order and the constructor order are necessarily the same thing. With names, the list at the call decides the read order, whatever the constructor says. The comment above createFromParcel therefore has to say that the list follows writeToParcel, since that is what keeps the values aligned.

There is a cost that I do not want to hide. Every parameter has a default, so leaving one named argument out still compiles, and the reads after it then move up by one value. Positional arguments catch some omissions through a type mismatch, although dropping one string among many strings may only be noticed further along the list. I think visible names are worth more, but the comment should warn about this plainly.

An alternative would be to write names into the parcel as well, for example through a Bundle keyed by field. That removes the ordering contract, but it changes the layout and makes each record larger, and a list of vehicles may well travel in one parcel. Another would be generated parcelling through a compiler plugin, which depends on build configuration I would have to check. Neither is needed to fix what is a legibility problem.

For the marker I add a pair of private extensions on Parcel, writeOptional and readOptional, kept next to each other in the companion. The caller supplies only how the value itself is written or read. Both are inline, so the lambdas add no allocation per record. writeFlag and readFlag do the same for the boolean. I avoid the name writeBoolean because Parcel has a method of that name only on newer platform levels, and a reader could easily confuse the two.

Take a record with driver null and todayMileage 12.5. Today the driver block writes 0 and nothing else, and the mileage block writes 1 and then 12.5. With writeOptional, the null driver takes the first branch and writes 0, while the mileage writes 1 and passes 12.5 to the lambda, which calls writeDouble. The ints and doubles are the same, in the same sequence.

Reading that record back also gives the same result. The present code sees readInt() == 0 for the driver and yields null, then sees 1 for the mileage and reads 12.5. readOptional makes the identical comparison, so any non-zero marker still counts as present. A null todayMileage stays null and does not turn into 0.0. For isSelect set to true, both forms write 1, and both restore true through != 0.

The generic bounds deserve a little care. writeOptional takes T : Any, so its lambda receives a non-null value and no smart cast on the property is needed. readOptional leaves T unbounded, because I would rather not assume anything about the nullability that DriverMonitor.CREATOR.createFromParcel declares. Its result is nullable either way, which is what both fields accept.

I also put the same three group headings in both methods: identity, state and position; plate, team and running figures; report, device and mileage. With two dozen fields, a lost place is the likeliest error, and matching headings give the eye somewhere to restart. They are comments only, and no call moves because of them.

Outside the class nothing should be noticeable. MonitorClusterItem takes a ListBean in its constructor, and the type it receives is untouched. CREATOR keeps its name and its two public methods, which is what the platform looks up when it restores a Parcelable. The new helpers are private, so they do not widen what other code can call.

A test should build a record in which every string is distinct, for example each holding its own field name, with different longitude and latitude, a driver, a mileage of 12.5 and isSelect true. After writing it, resetting the parcel position and restoring it, every property should match, which catches any swap or omission. A second case with null driver and null todayMileage pins the marker branch, and checking that no data remains afterwards confirms that both sides consume the same amount. These need a real Parcel, so probably an instrumented test or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's monitoring record and lets Android pass it between components as a
  * Parcelable. writeToParcel writes each field in a fixed order, and the CREATOR companion reads
- * the values back in that same order by position. Nullable fields that are not strings, driver and
- * todayMileage, carry an int presence marker before their value. isSelect is a mutable flag
+ * the values back in that same order, naming the constructor parameter each one fills. Nullable
+ * fields that are not strings, driver and todayMileage, carry an int presence marker before their
+ * value, which writeOptional and readOptional handle as a pair. isSelect is a mutable flag
  * carried along with the other fields.
  */
 package com.rendara.superapp.ui.monitor.entity
@@ -67,28 +68,25 @@
 
 	/**
 	 * Values carry no field names, so the order written here is the only contract with
-	 * createFromParcel; adding or moving a field means changing both in step.
+	 * createFromParcel; adding or moving a field means changing both in step. Each field has one
+	 * line here and one line there, under the same group headings, so the two can be compared.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// Identity, state and position
 		parcel.writeString(vin)
 		parcel.writeString(truckId)
 		parcel.writeString(status)
 		parcel.writeString(direction)
 		parcel.writeDouble(longitude)
-		// The 0/1 marker tells the reader whether a nested DriverMonitor follows. With 0, nothing
-		// else is written, and the reader yields null.
-		if (driver == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			driver.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(driver) { it.writeToParcel(parcel, flags) }
 		parcel.writeDouble(latitude)
+		// Plate, team and running figures
 		parcel.writeString(truckPlate)
 		parcel.writeString(teamName)
 		parcel.writeString(teamCode)
 		parcel.writeString(speed)
 		parcel.writeString(avgOil)
+		// Report, device and mileage
 		parcel.writeString(reportTime)
 		parcel.writeString(address)
 		parcel.writeString(fuelType)
@@ -99,34 +97,45 @@
 		parcel.writeString(accStatus)
 		parcel.writeString(standardMileage)
 		parcel.writeString(tid)
-		// A Boolean is stored as an int, 1 or 0, and is read back with != 0.
-		parcel.writeInt(if (isSelect) 1 else 0)
-		// A marker is written before the Double because a Double cannot itself carry null. For
-		// example, null writes only 0, while 12.5 writes 1 and then 12.5.
-		if (todayMileage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(todayMileage)
-		}
+		parcel.writeFlag(isSelect)
+		parcel.writeOptional(todayMileage) { parcel.writeDouble(it) }
 	}
 
 	companion object CREATOR : Parcelable.Creator<ListBean> {
 		/**
-		 * The reads happen left to right as constructor arguments, so their position must match
-		 * the order in writeToParcel exactly. A single missed read would shift every later value.
+		 * Named arguments are evaluated in the order listed here, so the list must follow
+		 * writeToParcel exactly. Every parameter has a default, so a field left out here still
+		 * compiles, but it would shift every later value.
 		 */
 		override fun createFromParcel(parcel: Parcel): ListBean {
 			return ListBean(
-				parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-				parcel.readDouble(),
-				if (parcel.readInt() == 0) null else DriverMonitor.CREATOR.createFromParcel(parcel),
-				parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString(),
-				parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-				parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-				parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-				parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readDouble()
+				// Identity, state and position
+				vin = parcel.readString(),
+				truckId = parcel.readString(),
+				status = parcel.readString(),
+				direction = parcel.readString(),
+				longitude = parcel.readDouble(),
+				driver = parcel.readOptional { DriverMonitor.CREATOR.createFromParcel(parcel) },
+				latitude = parcel.readDouble(),
+				// Plate, team and running figures
+				truckPlate = parcel.readString(),
+				teamName = parcel.readString(),
+				teamCode = parcel.readString(),
+				speed = parcel.readString(),
+				avgOil = parcel.readString(),
+				// Report, device and mileage
+				reportTime = parcel.readString(),
+				address = parcel.readString(),
+				fuelType = parcel.readString(),
+				gpsno = parcel.readString(),
+				rotation = parcel.readString(),
+				carChannelDTOList = parcel.readString(),
+				carBrand = parcel.readString(),
+				accStatus = parcel.readString(),
+				standardMileage = parcel.readString(),
+				tid = parcel.readString(),
+				isSelect = parcel.readFlag(),
+				todayMileage = parcel.readOptional { parcel.readDouble() }
 			)
 		}
 
@@ -136,6 +145,32 @@
 		override fun newArray(size: Int): Array<ListBean?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a 0/1 marker and then the value, if there is one. For example, null writes only
+		 * 0, while 12.5 writes 1 and then 12.5.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		// A Boolean is stored as an int, 1 or 0, and is read back with != 0.
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		private fun Parcel.readFlag(): Boolean {
+			return readInt() != 0
+		}
 	}
 
 }
